Let users of the date field take back a date they have already chosen. Today the picker dialog can only swap one date for another, so an optional date that is filled in by mistake cannot be left blank again. A screen should be able to offer an extra button in the dialog, with wording the screen supplies, that empties the field, and the screen should be told when that happens. The dialog should then reopen on the date it last held. Screens that do not ask for the button must see no difference.

The class converts a normal text field into a date picker, and everything the user can do to its value goes through the dialog. As the header comment puts it, a chosen date is formatted into the text and passed to registered listeners. That flow runs one way only. A pick replaces the text with another date, and nothing in the dialog's construction offers a way back to an empty field. Because the field is driven by a dialog rather than by typing, deleting the text by hand is probably not a way out either.

That is fine for a required date and wrong for an optional one. A user who picks a return date and then decides not to give one is stuck with some date in the field, and the screen submits a value nobody meant. The missing piece belongs here and not in each screen, because this class builds the dialog and throws it away again. The header warns that a dialog handed in from outside lasts only until the next rebuild, so a button that a screen attaches to the dialog itself disappears after the first pick.

So the button has to be a stored setting that every rebuild reapplies, exactly as the title is. The title block in the dialog construction is the model: if a title is stored, it is set on the fresh dialog. I store a label in the same manner, and when it is not null I attach a neutral button. The neutral slot is the right one because the platform's date dialog probably already uses positive for confirming and negative for cancelling, and neither of those should change meaning.

The label comes from the caller. I could add a string resource, but that reaches outside this class and forces one wording on every screen, while "Clear", "No date" and "Remove" each suit different forms. It also gives a natural off switch: a null label means no button, and null is what an untouched field holds. The setter rebuilds the dialog just as the title setter does, so calling it with a label makes the button appear and calling it with null makes it go away.

Notification needs its own small interface. The existing listeners receive a year, a month and a day, and there is no honest way to say "no date" in three ints; sending zeros or minus ones invites an existing listener to store a nonsense date. I therefore leave those listeners out of clearing altogether and pass a separate listener along with the label. One listener is enough, since the screen that turns the button on is the one that has to handle an empty value. It may be null when the screen only reads the text later.

The less obvious decision is what happens to currentDate. Resetting it to null looks tidy, but it is created lazily at the current time, so the next opening lands on today. For a birth date that throws the user decades away from where they were. It also sits badly with a default date, which the header lists among the settings each rebuild reapplies. I keep currentDate as it is and treat it as the place where the dialog opens, while the text alone says whether a date is given. It also means clearing needs no rebuild.

Take a field showing "March 14, 2024". Under the present lines, opening the dialog and confirming the 20th gives "March 20, 2024", and no button leads to an empty text. With the label "Clear" set, pressing that button makes the text the empty string and calls the cleared listener once, while currentDate still says 14 March 2024. Picking the 20th after that fills the field in the usual way. With no label set, the neutral button is never attached and the dialog is built as it is today.

Two edges are worth stating. Pressing the button on a field that is already empty sets an empty text again and still notifies; I see no harm in that, as the listener only learns what is true. The order also matters: the text is emptied before the listener runs, so a listener that reads the field finds it blank.

The click handler has to be created before the dialog is first built in the setup method, next to the other handlers, so that no build can attach a missing one. The header comment also needs to change, since it lists what triggers a rebuild and what gets reapplied, and the clear button joins both lists.

A test should pin down that the neutral button survives a pick, because the rebuild is where it is most easily lost. It should also check that pressing it leaves an empty text, calls the cleared listener once and does not call the date-set listeners, and that a null label removes the button. How the floating label reacts to an empty text lies in the parent class and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * DatePickerDialog, and a chosen date is formatted into the text and passed to registered
  * listeners. One Calendar, currentDate, holds the selection; it is created lazily, changed in
  * place on each pick, and seeds every rebuild of the dialog. The dialog is rebuilt after each
- * picked date and on each change of title or past-only mode, reapplying the stored limits, default
- * date and title, so a dialog passed to setDatePickerDialog lasts only until the next rebuild.
+ * picked date and on each change of title, clear button or past-only mode, reapplying the stored
+ * limits, default date, title and clear button, so a dialog passed to setDatePickerDialog lasts
+ * only until the next rebuild. The optional clear button empties the text but leaves currentDate
+ * alone, so the dialog reopens on the date it last held.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -36,6 +38,14 @@
 public class DatePickerTextField extends AbstractFloatLabelTextField {
 
     /**
+     * Told when the user empties the field with the clear button of the dialog.
+     */
+    public interface OnDateClearedListener {
+
+        void onDateCleared();
+    }
+
+    /**
      * U.S. default format
      */
     public static final String DEFAULT_FORMAT = "MMMM dd, yyyy";
@@ -73,6 +83,15 @@
     private DatePicker.OnDateChangedListener onChangedListener;
 
     private DialogInterface.OnShowListener onShowListener;
+
+    /**
+     * Text of the dialog button that empties the field. While null, the dialog has no such button.
+     */
+    private String clearButtonLabel;
+
+    private DialogInterface.OnClickListener onClearListener;
+
+    private OnDateClearedListener onDateClearedListener;
 
     /**
      * After setDefaultDate this is the same object as defaultDate, and after updateText(Calendar)
@@ -168,6 +187,10 @@
 
         if (this.title != null) {
             datePickerDialog.setTitle(title);
+        }
+
+        if (clearButtonLabel != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonLabel, onClearListener);
         }
 
         datePickerDialog.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -241,6 +264,19 @@
             }
         };
 
+        onClearListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the text is emptied. currentDate stays as the place where the dialog
+                // reopens, so no rebuild is needed.
+                editText.setText("");
+                if (onDateClearedListener != null) {
+                    onDateClearedListener.onDateCleared();
+                }
+            }
+        };
+
         // Builds a dialog only when none exists yet.
         if (datePickerDialog == null) {
             createDatePickerDialog(context);
@@ -366,6 +402,19 @@
     }
 
     /**
+     * Offers an extra dialog button that empties the field, for dates that may be left out.
+     *
+     * @param label text of the button, or null to leave the button out
+     * @param listener told after the field has been emptied, may be null
+     */
+    public void setClearButton(String label, OnDateClearedListener listener) {
+        clearButtonLabel = label;
+        onDateClearedListener = listener;
+        // Rebuilds the dialog so the button appears or goes away.
+        createDatePickerDialog(context);
+    }
+
+    /**
      * @param defaultDate the date that will appear in the beginning
      */
     public void setDefaultDate(Calendar defaultDate) {
